The wood stalker tests pin axis preservation for one log only, an oak log set with axis=x. Nothing checks that spruce, birch or dark oak logs lying along x or z keep that axis once scratched. Only one of the two stalkers in the first test is checked for slowness and for leaving. No case has two stalkers whose reach overlaps on one row of logs. The cooldown test checks the log at x 30 but not the one at x 20 or x 40. The tests should cover these cases so that a change in scratching or leaving is caught.

The tests load one game and drive it through console lines. The helper scratchesHeard first runs "tick 101" so any shared cooldown has ended, then runs the given lines and counts server log lines that start with the wood scratch sound. The helper block reads the block state at a position as a string. The first test sets four logs at y 66, two above stalkers at y 64, and checks that each becomes the scratched variant. Only the oak log is set with an explicit axis (axis=x), and its scratched state is asserted as "ferryman:scratched_oak_log[axis=x]". The spruce, birch and dark oak logs are placed with their default axis, so their assertions only show that axis=y survives.

That is the first gap. Swapping a log for its scratched twin has to carry the axis across for each wood type. A procedure that copies the axis for oak but rebuilds spruce or dark oak from a default state would pass every test today. The swap is the main thing this procedure does to the world, so a sideways spruce log turning upright is a visible bug. I want a case that sets spruce and dark oak with axis=z and birch with axis=x, all within reach of one stalker, and asserts each scratched state keeps that axis.

The second gap is in the first test. It finds the stalker at x 10 by filtering the server entities on m_20185_() == 10. It checks that the log holds "[server] <stalker> gains minecraft:slowness x101 for 2147483647". It checks that one more tick later m_213877_ reports true and the client drops its copy a tick after that. The stalker at x 0 did the larger share of the scratching, three logs, and nothing checks that it is slowed or that it leaves. It was summoned on the same tick as the stalker at x 10 and scratched on the same tick, so it should follow the same timeline. I check it next to the x 10 stalker: slowness line present before the extra tick, m_213877_ true after it.

Writing the entity lookup and the long slowness string a second and third time would be clumsy. I pull them into two small helpers: one returns the server entity at a given x, the other checks the log for the slowness line. The first test then uses them for both stalkers, and the comment that spelled out the "for 2147483647" ending moves onto the helper so it stays true. The filter is unchanged: comparing m_20185_() against a double parameter behaves as the comparison with the int literal 10 did. findFirst().orElseThrow() still fails loudly if no stalker stands at that x.

The third gap is overlap. The comments say a stalker scratches the logs at its own x and the two after it, and that a log three blocks away in x is left alone. The cooldown test shows a second stalker still scratches during the shared cooldown but is not heard. What is not tested is two stalkers whose reaches share logs on the same tick. With stalkers at x 80 and x 81 and logs at x 80 to 83, the first reaches 80, 81 and 82 and the second reaches 81, 82 and 83. Both the x 0 and x 10 stalkers scratched in the same tick yet only one sound was heard, so the expectation is all four logs scratched and one sound. Each stalker reaches a log the other cannot, x 80 for the first and x 83 for the second, so both should gain slowness. If the procedure skipped a stalker once a neighbour had already swapped part of its row, x 80 or x 83 would stay a plain log and the test would say so.

The fourth gap is small. In the cooldown test, the first scratchesHeard call sets a log at x 20 above the first stalker, but only the log at x 30 is checked afterwards. A silent scratch at x 30 tells us little if we never confirm the heard one at x 20 happened. The second call sets a log at x 40 and only counts the sound. I add block assertions for x 20 and x 40. The counts stay exactly as they are, and nothing is loosened.

I considered driving the map variable scratch by hand in the new cases, setting it false and checking that a scratch sets it back. That is tempting, because the first test already uses syncData. But these tests do not settle whether scratch is the shared cooldown flag or just a record that something was scratched. Forcing it false could change the cooldown the other tests rely on, so I leave it alone.

For timing, the new cases end with "tick 99", as the first test does, not a single "tick". The cooldown test shows a scratch lands within one tick of summoning. But the first test only checks the slowness line after 99 ticks, and after those 99 ticks the stalker is still present. It is gone one tick later. Checking slowness and looking the stalker up at that same point keeps me on ground the existing test already covers. The next case begins with "tick 101" inside scratchesHeard anyway.

Each new case uses its own x range, 60 to 62 and 80 to 83, clear of the 0 to 53 the existing tests use. Test order in JUnit is not fixed, and all the cases share one loaded game. The stalker at x 50 in the untouched-blocks test scratches nothing and may never leave. With distinct x values the lookup by x still finds exactly the intended stalker. Logs are at y 66 with stalkers at y 64, as in every existing case, so height plays no part in these checks.

As an example, take the axes case: spruce axis=z at 60, birch axis=x at 61, dark oak axis=z at 62, stalker at 60. Today's tests say nothing about these blocks. The new assertions expect "ferryman:scratched_spruce_log[axis=z]", "ferryman:scratched_birch_log[axis=x]" and "ferryman:scratched_dark_oak_log[axis=z]", one sound, and the slowness line for the stalker at x 60. In the first test, the existing assertions cover only the stalker at x 10. The new ones also expect the x 0 stalker's slowness line and m_213877_ true for it after the extra tick.

The file header lists what the tests cover, so I extend it to mention every wood type keeping its axis and overlapping stalkers making one sound. Nothing outside this test class depends on its names, and the two helpers are static and package-private like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks on one loaded game what a wood stalker does to logs above it. The tests cover which logs
  * get scratched, when the scratch sound is heard, the cooldown that all stalkers share, and the
- * stalker leaving afterwards. They also check that the map variable scratch reaches the client
- * through syncData.
+ * stalker leaving afterwards, including that every wood type keeps its axis and that stalkers whose
+ * reach overlaps still make one sound. They also check that the map variable scratch reaches the
+ * client through syncData.
  */
 package net.mcreator.ferryman.procedures;
 
@@ -43,6 +44,16 @@
 		return Game.server.m_8055_(new BlockPos(x, y, z)).toString();
 	}
 
+	/** The stalker on the server standing at the given x. */
+	static Entity stalkerAt(double x) {
+		return Game.server.entities.values().stream().filter(e -> e.m_20185_() == x).findFirst().orElseThrow();
+	}
+
+	/** Whether the log holds the slowness line for the stalker, ending "for 2147483647". */
+	static boolean gainsSlowness(Entity stalker) {
+		return Game.LOG.contains("[server] " + stalker + " gains minecraft:slowness x101 for 2147483647");
+	}
+
 	@Test
 	void scratchesTheLogsAboveItOnceHeardThenLeaves() {
 		// The logs at y 66 are two above stalkers standing at y 64. The stalker at x 0 scratches x
@@ -54,13 +65,16 @@
 		assertEquals("ferryman:scratched_spruce_log[axis=y]", block(1, 66, 0));
 		assertEquals("ferryman:scratched_birch_log[axis=y]", block(2, 66, 0));
 		assertEquals("ferryman:scratched_dark_oak_log[axis=y]", block(10, 66, 0));
-		Entity stalker = Game.server.entities.values().stream().filter(e -> e.m_20185_() == 10).findFirst().orElseThrow();
-		// The line the log must hold for the stalker at x 10, ending "for 2147483647".
-		assertTrue(Game.LOG.contains("[server] " + stalker + " gains minecraft:slowness x101 for 2147483647"));
+		Entity stalker = stalkerAt(10);
+		Entity first = stalkerAt(0);
+		// Both stalkers hold the slowness line, though only one of them was heard.
+		assertTrue(gainsSlowness(stalker));
+		assertTrue(gainsSlowness(first));
 		Main.command("tick");
-		// After one more tick the server reports m_213877_ true, while the client keeps its copy
-		// until the next tick.
+		// After one more tick the server reports m_213877_ true for both, while the client keeps
+		// its copy until the next tick.
 		assertTrue(stalker.m_213877_());
+		assertTrue(first.m_213877_());
 		assertTrue(Game.client.entities.containsKey(stalker.m_19879_()));
 		Main.command("tick");
 		assertFalse(Game.client.entities.containsKey(stalker.m_19879_()));
@@ -82,9 +96,11 @@
 		// yet the shared cooldown keeps that second scratch silent.
 		assertEquals(1, scratchesHeard("setblock 20 66 0 minecraft:oak_log", "summon ferryman:wood_stalker 20 64 0", "tick 99", "setblock 30 66 0 minecraft:oak_log",
 				"summon ferryman:wood_stalker 30 64 0", "tick"));
+		assertEquals("ferryman:scratched_oak_log[axis=y]", block(20, 66, 0));
 		assertEquals("ferryman:scratched_oak_log[axis=y]", block(30, 66, 0));
 		// Once the 101-tick wait has run, a new stalker is heard again.
 		assertEquals(1, scratchesHeard("setblock 40 66 0 minecraft:oak_log", "summon ferryman:wood_stalker 40 64 0", "tick"));
+		assertEquals("ferryman:scratched_oak_log[axis=y]", block(40, 66, 0));
 	}
 
 	@Test
@@ -98,4 +114,30 @@
 		assertEquals("ferryman:scratched_oak_log[axis=y]", block(51, 66, 0));
 		assertEquals("minecraft:spruce_log[axis=y]", block(53, 66, 0));
 	}
+
+	@Test
+	void keepsTheAxisOfEveryWoodType() {
+		// Logs lying along z and along x keep that axis once scratched, whatever the wood, and the
+		// stalker at x 60 is heard once for all three.
+		assertEquals(1, scratchesHeard("setblock 60 66 0 minecraft:spruce_log[axis=z]", "setblock 61 66 0 minecraft:birch_log[axis=x]",
+				"setblock 62 66 0 minecraft:dark_oak_log[axis=z]", "summon ferryman:wood_stalker 60 64 0", "tick 99"));
+		assertEquals("ferryman:scratched_spruce_log[axis=z]", block(60, 66, 0));
+		assertEquals("ferryman:scratched_birch_log[axis=x]", block(61, 66, 0));
+		assertEquals("ferryman:scratched_dark_oak_log[axis=z]", block(62, 66, 0));
+		assertTrue(gainsSlowness(stalkerAt(60)));
+	}
+
+	@Test
+	void overlappingStalkersScratchTheWholeRowOnceHeard() {
+		// The stalkers at x 80 and x 81 both reach x 81 and 82, and the one at x 81 also reaches
+		// x 83. Every log in the row is scratched, both stalkers are slowed, and one sound is heard.
+		assertEquals(1, scratchesHeard("setblock 80 66 0 minecraft:oak_log", "setblock 81 66 0 minecraft:oak_log", "setblock 82 66 0 minecraft:spruce_log",
+				"setblock 83 66 0 minecraft:birch_log", "summon ferryman:wood_stalker 80 64 0", "summon ferryman:wood_stalker 81 64 0", "tick 99"));
+		assertEquals("ferryman:scratched_oak_log[axis=y]", block(80, 66, 0));
+		assertEquals("ferryman:scratched_oak_log[axis=y]", block(81, 66, 0));
+		assertEquals("ferryman:scratched_spruce_log[axis=y]", block(82, 66, 0));
+		assertEquals("ferryman:scratched_birch_log[axis=y]", block(83, 66, 0));
+		assertTrue(gainsSlowness(stalkerAt(80)));
+		assertTrue(gainsSlowness(stalkerAt(81)));
+	}
 }
